The statistics sending test records a single link, and that leaves real gaps. It would pass if a recorded row went out twice in one post, it never shows that several waiting rows all arrive, and it never checks that a later send leaves out what was already delivered. The stage with the outdated consent also claims nothing was sent without looking at the backend. Please extend the scenario to cover several waiting links, a further send after a new recording, and silence on the backend before consent is current. Wrong or repeated statistics would distort an event's figures unnoticed.

The present scenario records one link, waits for one row, refuses to send while the accepted consent version is 1 and the one in force is 2, then raises the acceptance and runs the service. After that it looks through the stats array of the last post for a matching link and checks that the table is empty. That covers the consent gate well, but it says little about what is sent. With one row there is no difference between sending the rows and sending a row.

The search itself is the weakest part. It folds every entry into a boolean, so one match is enough and everything else in the array is ignored. Suppose the service posts the recorded URL twice in the same array. Under the present lines the flag becomes true on the first entry, stays true on the second, and the test passes. If I collect the URLs and compare the whole list, the two-element result no longer equals the expected one and the duplicate is caught. The same comparison also catches a link that was left out or one that should not be there.

The second gap is in the outdated stage. Its comment says nothing was sent, yet the assertions only look for a started service and count rows. The number of earlier posts is taken later, just before the service runs. Say the backend already holds 3 posts and a faulty refusal slips in a fourth while keeping the row. The present baseline then becomes 4, the legitimate send makes it 5, and the check for baseline plus one is satisfied. With the baseline taken before anything is recorded, it is 3, and a direct comparison in the outdated stage sees 4 and fails. The later check still expects exactly one post more than that baseline.

For several waiting rows I record two links with different URLs before touching consent, and wait for a count of 2. Both must survive the refusal, so the row check there becomes 2 as well. After the send I expect one new post holding both URLs. I keep the existing expectation of a single post, because the payload already carries an array and two rows should probably never need splitting. If the service has a batch limit, it is very likely far above two, though that is worth confirming when the test first runs.

The third stage is about repetition over time. Once the table is empty, I record one more link, wait for a count of 1, and run the service again. The last post must then hold only the new URL, and the total must be two above the baseline. An empty table after the first send already suggests this, but only a second payload shows that the service reads what is left in the table and not something it remembered.

For that second run I reuse the intent captured from the first request instead of calling requestSend again. The recorder may well limit how often it starts the service, and I do not want this scenario to rest on timing that it is not meant to test. The intent came from a real request for the same event, so handing it to a freshly set up service exercises the same sending path. The cost is that a second request through the recorder stays uncovered, which I accept here.

I considered separate test methods for each stage. The recorder is reached through getInstance and the backend is shared between tests, so independent methods would need care about leftover state. The stages also build on each other naturally: refused, accepted, then continued. One method in sequence keeps the setup single and makes the baseline arithmetic easy to follow.

Reading the payload now happens twice, so it belongs in one private helper that takes the last post, parses the string in the stats field and returns the link URLs. I sort them there because the order of rows in a post is not something the scenario should promise. Sorting keeps duplicates, which a set would silently drop. The helper also asserts that the parsed stats value really is an array, with its text as the message. Jackson's path gives a missing node when a field is absent, and iterating that simply yields nothing, so a malformed payload deserves its own clear failure.

The recorded URL moves into one constant, since it is now needed for recording and for the expected lists, and the extra links are built from it by adding a suffix. The introductory comment talks about one row and one inspected post, so it has to describe the rows, the silent backend and the second run. The consent versions, the wait for the started service and the final check for an empty table keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks that recorded statistics are sent only once the accepted consent version matches the one
  * in force, and that sent rows are removed from the event database. With an outdated acceptance,
- * no send service is started and the row stays. Once acceptance is up to date, requestSend starts
- * SendStatsService, the test runs it, and then inspects the last POST to /stat on the shared
- * backend.
+ * no send service is started, nothing is posted and the rows stay. Once acceptance is up to date,
+ * requestSend starts SendStatsService, the test runs it, and then inspects the last POST to /stat
+ * on the shared backend. A second run, after one more recording, must post the new row alone.
  */
 package com.alsadex.services;
 
@@ -24,6 +24,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendStatsServiceTest {
 
+    private static final String LINK = "https://example.org";
+
     @Test
     public void statsAreSentOnlyWithTheCurrentConsent() throws Exception {
         VisitTestEvent.startBackend();
@@ -43,9 +48,12 @@
         // The per-event preference key that holds the consent version the visitor accepted.
         String checked = String.format("key_preferences_gdpr_version_checked_%s", eventId);
 
-        StatsRecorder.getInstance().recordQrLink(eventId, "code", "url", "https://example.org");
-        // Recording completes on its own, so the test polls until one statistic row exists.
-        VisitTestEvent.waitFor(() -> session.getStatisticDao().count() == 1);
+        // The backend is shared with other tests, so earlier posts are counted first.
+        int sent = VisitTestEvent.backend.posted("/stat").size();
+        StatsRecorder.getInstance().recordQrLink(eventId, "code", "url", LINK);
+        StatsRecorder.getInstance().recordQrLink(eventId, "code", "url", LINK + "/second");
+        // Recording completes on its own, so the test polls until both statistic rows exist.
+        VisitTestEvent.waitFor(() -> session.getStatisticDao().count() == 2);
 
         // version 2 of the consent is in force, the visitor accepted version 1 only
         GDPR gdpr = new GDPR();
@@ -57,8 +65,9 @@
         // Gives a request that would start the service time to do so before the checks below.
         Thread.sleep(300);
         assertNull(shadowOf(app).peekNextStartedService());
-        // Nothing was sent, so the row is still there.
-        assertEquals(1, session.getStatisticDao().count());
+        // Nothing was sent, so the backend has no new post and both rows are still there.
+        assertEquals(sent, VisitTestEvent.backend.posted("/stat").size());
+        assertEquals(2, session.getStatisticDao().count());
 
         app.getPrefs().edit().putInt(checked, 2).apply();
         StatsRecorder.getInstance().requestSend(eventId);
@@ -66,21 +75,36 @@
         VisitTestEvent.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent send = shadowOf(app).getNextStartedService();
         assertNotNull(send);
-        // The backend is shared with other tests, so earlier posts are counted first.
-        int sent = VisitTestEvent.backend.posted("/stat").size();
         Robolectric.setupService(SendStatsService.class).onHandleIntent(send);
 
+        // Both rows travel in one post, each exactly once.
+        assertEquals(sent + 1, VisitTestEvent.backend.posted("/stat").size());
+        assertEquals(Arrays.asList(LINK, LINK + "/second"), lastPostedLinks());
+        // Sent rows are deleted from the event database.
+        assertEquals(0, session.getStatisticDao().count());
+
+        // A link recorded after that send goes out alone, without the rows already delivered.
+        StatsRecorder.getInstance().recordQrLink(eventId, "code", "url", LINK + "/later");
+        VisitTestEvent.waitFor(() -> session.getStatisticDao().count() == 1);
+        Robolectric.setupService(SendStatsService.class).onHandleIntent(send);
+        assertEquals(sent + 2, VisitTestEvent.backend.posted("/stat").size());
+        assertEquals(Collections.singletonList(LINK + "/later"), lastPostedLinks());
+        assertEquals(0, session.getStatisticDao().count());
+    }
+
+    // The data URLs of all link statistics in the last post, sorted, with duplicates kept.
+    private static List<String> lastPostedLinks() throws Exception {
         List<ObjectNode> posted = VisitTestEvent.backend.posted("/stat");
-        assertEquals(sent + 1, posted.size());
         // The stats field holds a JSON string whose parsed object carries the stats array.
         JsonNode stats = new ObjectMapper().readTree(posted.get(posted.size() - 1).path("stats").asText()).path("stats");
-        boolean link = false;
+        assertTrue(stats.toString(), stats.isArray());
+        List<String> links = new ArrayList<>();
         for (JsonNode stat : stats) {
-            // Looks for a link statistic whose data URL matches the one recorded.
-            link |= "link".equals(stat.path("code").asText()) && "https://example.org".equals(stat.path("data").path("url").asText());
+            if ("link".equals(stat.path("code").asText())) {
+                links.add(stat.path("data").path("url").asText());
+            }
         }
-        assertTrue(stats.toString(), link);
-        // Sent rows are deleted from the event database.
-        assertEquals(0, session.getStatisticDao().count());
+        Collections.sort(links);
+        return links;
     }
 }
